Every time this permission prompt recomposes with new padding values, it builds the full-width modifier for the inner column and the padding modifier for the title from scratch. Neither one depends on the padding values or the captured flags. These allocations should happen once, not on every pass.

When the skip check fails, the body runs from the top. For example, with changed 16 and new padding values, dirty is 20 and 20 & 91 is 16. Each run rebuilds `innerModifier` from `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)` wrapped by `W2.a_2.N(..., 1.0F)`. It also rebuilds the title modifier through `androidx.compose.foundation.layout.a_2.n(modifier, padding, 32, padding, padding)`. Both are derived from the constant `l0.o_2.b` and literal numbers only. So every recomposition allocates the same chains again. Those chains are then handed to `l0.a_2.d` and `d3_2.b`, which probably have to compare them against the previous ones by value.

I want to build both chains once in static final fields and reuse them in the body. Only the outer modifier depends on `paddingValues`, through `a_2.j(fillElement, paddingValues)`. The items modifier depends on state that `o_2.J(composer)` reads from the composer. So those two stay per call, as does the typography lookup through `composer.k(g3_2.a)`. Wrapping the two constant chains in a remember call would be the other obvious route. That costs a slot and a comparison on every pass, and it adds groups to the slot table. A static field costs nothing after class load and leaves the group structure untouched.

The `modifier` local is used only by these two chains, so it goes away. The title padding comment moves next to the field it now describes. The padding stays 16 on three sides and 32 on the one remaining argument. The values that reach the layout calls are unchanged: same receivers, same numbers. The reused instances are now also identical by reference, so any equality check on them probably short-circuits. Nothing changes in the skip path, where dirty 18 with `composer.H()` true still ends in `composer.X()`.

A test should pin down that two recompositions with different padding values pass the very same title and inner modifier instances. It should also check that the rendered title keeps its 16/32/16/16 padding and the inner column still fills the width.

@@ -25,6 +25,13 @@
     public final bh.a_2 $onRetry;
     public final boolean $showPrimaryDialog;
     public final boolean $showSecondaryDialog;
+    // Neither modifier depends on paddingValues or the captured flags, so both are built once
+    // instead of on every run of the body.
+    private static final l0.r_2 INNER_MODIFIER = W2.a_2.N(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0F), 1.0F);
+    // 16 is reused for three of the four title padding values; the remaining one passed to
+    // a_2.n is 32.
+    private static final float TITLE_PADDING = 16;
+    private static final l0.r_2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.n(l0.o_2.b, TITLE_PADDING, 32, TITLE_PADDING, TITLE_PADDING);
 
     public DialogsColumnContent(bh.a_2 onRetry, boolean showPrimaryDialog, boolean showSecondaryDialog) {
         super(3);
@@ -55,7 +62,6 @@
             composer.X();
             return Og.A_2.a;
         }
-        l0.o_2 modifier = l0.o_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         l0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.j(fillElement, paddingValues);
         G.b_2 arrangement = G.i_2.c;
@@ -95,7 +101,7 @@
         G.x_2 columnScope = G.x_2.a;
 
         // inner column filling the width
-        l0.r_2 innerModifier = W2.a_2.N(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 1.0F);
+        l0.r_2 innerModifier = INNER_MODIFIER;
         G.w_2 innerPolicy = G.u_2.a(arrangement, alignment, composer, 0);
         int innerKeyHash = composer.P;
         e0_2 innerLocals = composer.m();
@@ -116,10 +122,7 @@
             s1.f_2.n(innerKeyHash, composer, innerKeyHash, keyHashSetter);
         }
         Z.d_2.d0(composer, modifierSetter, innerMaterialized);
-        // 16 is reused for three of the four title padding values; the remaining one passed to
-        // a_2.n is 32.
-        float padding = 16;
-        d3_2.b(com.google.common.util.concurrent.p_2.L(2131953036, composer), androidx.compose.foundation.layout.a_2.n(modifier, padding, 32, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).j, composer, 0, 0, 65532);
+        d3_2.b(com.google.common.util.concurrent.p_2.L(2131953036, composer), TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).j, composer, 0, 0, 65532);
 
         // column holding the permission items
         l0.r_2 itemsModifier = com.google.common.util.concurrent.o_2.R(fillElement, com.google.common.util.concurrent.o_2.J(composer));
